Database migrations are skipped when upgrading an installation whose preferences never stored a core version code, because that stored value is 0. After the update, the `_Resources_List` and `_Application_State` tables are not rebuilt and the `$operation_id` column is never added, even though the stored data is older than both changes. The database migration step should see the same previous core version that the preference migrations saw during that startup. Fresh installs should behave as they do now: nothing is migrated on the first run.

At startup the program calls `loadVersionCodes`, then `makeChanges`, then `makeDatabaseChanges`. `loadVersionCodes` copies the stored core and app version codes into `mPreviousCoreVersion` and `mPreviousAppVersion`. A missing key reads as 0. `makeChanges` calls `checkCoreUpdate` before its own steps, and that stores `CURRENT_CORE_VERSION_CODE` in the preferences but leaves the static field untouched. `makeDatabaseChanges` then treats `mPreviousCoreVersion == 0` as "not loaded yet" and calls `loadVersionCodes` again.

That sentinel is the cause of the bug. Take an install where the first-run flag is already false but `coreVersionCode` was never written, so it reads as 0. `makeChanges` runs every `<` preference step, because 0 is below 47, 51, 67, 84 and 100, and it stores the current core version. `makeDatabaseChanges` sees 0, reloads, and now reads the version just stored. That version is presumably at least 100, given the steps it guards, so both `< 47` and `< 79` are false. The tables are not dropped and rebuilt, and the operation id column is not added. The same database ends up migrated for the preferences but not for the schema. Compare a stored version of 60: today the field stays 60, `addOperationIdColumn` runs, and the table rebuild does not. That case is correct both before and after the fix.

The comment above the check claims that a fresh install "reloads and still sees 0". That only holds if `makeDatabaseChanges` runs before `makeChanges`. In the real order, `makeFirstRunOperations` has already stored the current version, so the reload reads it and nothing runs. This accidental effect is the current fresh-install behaviour, and I want to keep it on purpose rather than by accident.

The fix is to stop using 0 as the "not loaded" marker. A separate `mVersionCodesLoaded` flag, set inside `loadVersionCodes`, records that the values were read. `makeDatabaseChanges` reloads only when the flag is false, and 0 stays a real stored value meaning "older than anything tracked". I also let `makeChanges` load the codes when the flag is false, so it can never overwrite the preferences before they have been read. The startup order already calls `loadVersionCodes` first, so this changes nothing there. It only makes the documented precondition hold for other call orders.

One alternative is to make `checkCoreUpdate` update the static field as well. That would break the preference steps that rely on seeing the old version during the same run, as the existing comment explains. Another is to have `makeDatabaseChanges` read the preference directly. That has the same problem: by then the preference already holds the new version. Keeping a single snapshot taken before any write is the only consistent source.

Fresh installs need explicit handling once the reload is gone. Otherwise the first run would leave `mPreviousCoreVersion` at 0, and `makeDatabaseChanges` would drop tables, run `initDB` and add the column on a brand-new database. To keep today's effective behaviour, the first-run branch of `makeChanges` sets both previous-version fields to the versions it has just stored: `CURRENT_CORE_VERSION_CODE` and `Global.getAppVersionCode(context)`. The database step then skips everything, exactly as it does now. If `makeDatabaseChanges` is ever called without `makeChanges` on a fresh install, it loads 0 and runs every step, which is also what happens today.

Some comments become wrong and need correcting. The `loadVersionCodes` javadoc should say that both methods load the codes themselves when needed and never reload them. The comments above the reload check and the `< 47` block should explain that 0 now means "never stored". The comment on the first-run branch should say that the previous versions are set to the current ones. The comment on the `else` branch remains true.

A test should cover three cases. First, a stored core version of 0 with the first-run flag false: after `makeChanges`, `makeDatabaseChanges` must still see 0 and run both database steps. Second, a stored version of 60: only the column step runs. Third, a fresh install with the first-run flag true: neither database step runs, and `mPreviousCoreVersion` equals `CURRENT_CORE_VERSION_CODE`. A fourth case should call `makeChanges` without a prior `loadVersionCodes` and check that it still migrates from the stored version.

@@ -37,16 +37,24 @@
 	/* package */ static int mPreviousCoreVersion = 0;
 	/* package */ static int mPreviousAppVersion = 0;
 	
+	/**
+	 * Whether the stored version codes have already been read. 0 cannot be used for this, since
+	 * it is also what is read when a version code was never stored.
+	 */
+	/* package */ static boolean mVersionCodesLoaded = false;
+	
 	/* package */ static Handler mHandler;
 	
 		
 	/**
-	 * Must run before makeChanges and makeDatabaseChanges, since both branch on these stored
-	 * values rather than reading preferences again.
+	 * Should run before makeChanges and makeDatabaseChanges, since both branch on these stored
+	 * values. Each of them loads the values itself if this has not run yet, and never reloads them
+	 * afterwards, because makeChanges overwrites the stored versions.
 	 */
 	public static void loadVersionCodes(Context context) {
 		mPreviousAppVersion = getInstalledAppVersion(context);
 		mPreviousCoreVersion = getInstalledCoreVersion(context);
+		mVersionCodesLoaded = true;
 	}
 	
 	/**
@@ -56,10 +64,18 @@
 	 */
 	public static void makeChanges(Context context) {
 		
-		// On first run no migration step runs; the current versions are stored directly.
+		// Read the previous versions before anything below overwrites them in the preferences.
+		if (!VersionManager.mVersionCodesLoaded) {
+			VersionManager.loadVersionCodes(context);
+		}
+		
+		// On first run no migration step runs; the current versions are stored directly and also
+		// become the previous versions, so makeDatabaseChanges has nothing to migrate either.
 		if (VersionManager.checkIfFirstRun(context)) {
 			AMPLogManager.info("Primera ejecución");
 			VersionManager.makeFirstRunOperations(context);
+			VersionManager.mPreviousCoreVersion = VersionManager.CURRENT_CORE_VERSION_CODE;
+			VersionManager.mPreviousAppVersion = Global.getAppVersionCode(context);
 		}
 		else {
 			// These stored new versions but leave mPreviousCoreVersion unchanged, so the steps
@@ -105,13 +121,14 @@
 	
 	public static void makeDatabaseChanges(Context context) {		
 		
-		// Zero means the codes were not loaded yet; it is also the stored default, so a fresh
-		// install reloads and still sees 0.
-		if (VersionManager.mPreviousCoreVersion == 0) {
+		// Load only if nothing has loaded the codes yet. Reloading after makeChanges would read the
+		// version it has just stored and skip every step, so a stored 0 is kept as it is.
+		if (!VersionManager.mVersionCodesLoaded) {
 			VersionManager.loadVersionCodes(context);
 		}
 		
-		// With a previous version of 0, as on a fresh install, every step below runs as well.
+		// A previous version of 0 means the core version was never stored (or this runs on a fresh
+		// install before makeChanges), so every step below runs as well.
 		if (VersionManager.mPreviousCoreVersion < 47) {
 			// Borrar y recrear las tablas
 			DatabaseManager db = Global.getDatabaseManager();
